Tapping the screen recorder tile while the lock screen is showing goes straight to launching the recorder. The code never checks for the lock, and its plain fallback start does nothing about it either, so the recorder may come up behind the lock screen. A tap on a locked device should first ask the user to unlock, then start the recorder once. If the unlock is cancelled, nothing should start and no toast should appear. Several impatient taps before unlocking must still give a single start. On an unlocked device the tile should behave as it does today.

Today onClick calls its superclass, shows the start-in-background toast, prepares the intent and launches it, all in one run. Nowhere does it ask whether the lock screen is showing. Quick Settings can usually be pulled down over the lock screen, so a tap there is an ordinary case, and this tile treats it exactly like a tap on an unlocked phone.

That matters more for a screen recorder than for, say, a toggle. What the user wants captured is normally behind the lock, and the recorder screen probably needs some interaction before it begins. The platform may deal with the lock itself for a collapsing launch, but I don't want the tile to rest on that. The fallback is weaker still: it is a bare startActivity, and nothing about it asks for an unlock, so the activity can end up underneath the lock screen with the user seeing no result.

TileService already has the two calls this needs. isLocked() says whether the lock screen is showing, and unlockAndRun() prompts for an unlock and calls a Runnable only if that succeeds. I prefer isLocked() to isSecure(), because a swipe-only lock screen hides the recorder just as well as one with a PIN. On a lock screen without a credential the platform only has to dismiss it, so asking costs the user very little.

An alternative is to make only the fallback aware of the lock. That would leave the toast and the collapsing launch running before the unlock, and a cancelled unlock would still have had visible effects. Putting the decision at the top of onClick is cleaner: either the device is usable now and everything proceeds, or nothing happens until it is. The toast therefore moves behind the decision as well, since it announces a start that may never come.

unlockAndRun() needs something to run later, so the body of onClick has to become callable on its own. I give the start its own method, used by both paths, and split its steps into preparing the intent, trying the collapsing launch, and falling back to the plain one. The collapsing attempt reports whether it went through, which replaces the try nested inside a catch block. The order of the steps, the log messages and the tag stay as they are, and so does the choice between the PendingIntent and the Intent overload.

Repeated taps need care. A user can tap the tile twice before the unlock prompt covers it, and each tap asks for an unlock. I can't assume the platform folds those requests into one callback, and two callbacks would launch the recorder twice. A boolean field on the service, startAfterUnlock, settles this: a locked tap sets it, and the first callback clears it before starting. Any further callback finds it false and does nothing.

The flag can outlive its purpose when the user cancels the prompt. No callback arrives then, and it stays true. A new tap on the lock screen sets it again and prompts again, which is what the user expects, so I must not use the flag to ignore taps. A later tap on the unlocked device clears it and starts directly, so a late callback from the abandoned request cannot add a second start. The tile callbacks and the unlock callback are delivered on the main thread, so a plain field is enough. It belongs on the instance and not in a static, because the pending runnable is bound to that same instance.

Take a tap with isLocked() returning true, followed by a cancelled prompt. Under the present lines the toast shows and startActivityAndCollapse is called at once, before anyone has unlocked anything. Under the new lines startAfterUnlock becomes true, the prompt appears, and after the cancel there is no toast, no intent and no launch. If the user unlocks instead, the callback sees true, sets it to false, and then the toast and the launch follow in their usual order.

Now take two quick taps on the lock screen and then one successful unlock that calls back twice. The present code runs its whole launch sequence twice, once per tap. With the flag, the first callback starts the recorder and leaves startAfterUnlock false, and the second one falls through. On an unlocked device a tap with isLocked() returning false goes directly to the start, so the toast, the collapsing launch and the fallback happen within the same onClick call as now.

Failures keep their present handling. If the collapsing launch throws, the exception is logged with "startActivityAndCollapse failed: " and the attempt returns false, which leads to the plain start. If that throws too, it is logged with "Fallback startActivity failed: " and the matter ends there. What improves is the moment at which the fallback runs: after a locked tap it can only be reached once the unlock has succeeded, so it no longer launches under a lock screen that is still up.

Some comments need to follow. The class description should say that a locked device is asked to unlock first. The remark that the item is built on every tap stops being true, since a cancelled tap builds nothing, so it should speak of every start. The comment in the catch block describes the plain start as happening right there, and it should instead say that the caller does that next.

Tests should pin down four cases with a tile service whose lock state can be set. An unlocked tap launches immediately and never requests an unlock. A locked tap launches nothing until the runnable is called, and then launches exactly once even if the runnable is called again. A locked tap whose runnable never runs shows no toast, and a following unlocked tap still gives one start. Finally, a collapsing launch that throws leads to exactly one plain start with the same intent. On a real device I would also check the prompt with a PIN and with a swipe-only lock screen, because how the shade closes after an unlock is the platform's decision.

@@ -3,7 +3,8 @@
  * Adding or removing the tile stores its enabled flag and broadcasts the shared state-change
  * action with an "added" extra. requestAddTile asks the status bar to place the tile on API 33 and
  * later. A tap builds an action intent from a fixed ButtonItem and launches it while collapsing
- * the shade, with a plain start as fallback.
+ * the shade, with a plain start as fallback. While the lock screen is showing, a tap asks for an
+ * unlock first, and nothing is launched unless the user completes it.
  */
 package com.obvania.buttonmaster.service;
 
@@ -30,6 +31,12 @@
 import unnamed.TileResultCallback;
 
 public class ServiceScreenRecorderQuickTile extends BaseTileService {
+
+    /**
+     * True from a tap on the lock screen until the recorder is started. It stays true when the
+     * unlock is cancelled, so it must not be used to ignore later taps.
+     */
+    private boolean startAfterUnlock = false;
 
     @Override
     public void onTileAdded() {
@@ -77,8 +84,42 @@
     @Override
     public void onClick() {
         super.onClick();
+        if (isLocked()) {
+            // The runnable is not called when the user cancels the unlock, so a cancelled tap
+            // shows no toast and launches nothing.
+            startAfterUnlock = true;
+            unlockAndRun(this::startRecorderAfterUnlock);
+        } else {
+            // Also forgets an earlier tap whose unlock was cancelled.
+            startAfterUnlock = false;
+            startRecorder();
+        }
+    }
+
+    /**
+     * Called when the user has unlocked the device. Several taps can each ask for an unlock and
+     * each may call back, so only the first call starts the recorder.
+     */
+    private void startRecorderAfterUnlock() {
+        if (startAfterUnlock) {
+            startAfterUnlock = false;
+            startRecorder();
+        }
+    }
+
+    /**
+     * Starts the recorder right away. The lock screen has to be dealt with before this is called.
+     */
+    private void startRecorder() {
         AppHelper.showStartInBackgroundToast(this);
-        // The item is built from fixed arguments on every tap, so this tile does not depend on any
+        Intent intent = buildRecorderIntent();
+        if (!startCollapsingShade(intent)) {
+            startWithoutCollapsing(intent);
+        }
+    }
+
+    private Intent buildRecorderIntent() {
+        // The item is built from fixed arguments on every start, so this tile does not depend on any
         // stored configuration.
         ButtonItem buttonItem = ButtonItem.createFolderOrAppItem(28, -1, 9);
 
@@ -89,7 +130,13 @@
         // launching from a service, and CLEAR_TOP clears activities above an existing instance of
         // the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
+    /**
+     * Launches the intent and closes the shade. Returns false if the launch threw.
+     */
+    private boolean startCollapsingShade(Intent intent) {
         try {
             // On API 34 and later a PendingIntent is handed over instead of the deprecated Intent
             // overload. FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0
@@ -100,17 +147,25 @@
             } else {
                 startActivityAndCollapse(intent);
             }
+            return true;
         } catch (Exception e) {
-            // A failed collapsing launch is logged, then a plain startActivity is tried without
-            // closing the shade; if that also fails it is only logged.
+            // A failed collapsing launch is logged and reported to the caller, which then tries a
+            // plain start.
             StringBuilder sb = new StringBuilder();
             sb.append("startActivityAndCollapse failed: ");
             DialogFactory.logError(e, sb, "ServiceScreenRecorderQuickTile");
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-                DialogFactory.logError(ex, new StringBuilder("Fallback startActivity failed: "), "ServiceScreenRecorderQuickTile");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Plain start that does not close the shade. If it fails too, that is only logged.
+     */
+    private void startWithoutCollapsing(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            DialogFactory.logError(ex, new StringBuilder("Fallback startActivity failed: "), "ServiceScreenRecorderQuickTile");
         }
 
     }
